The staff ranking list can show rows from the wrong period. A date change or a data-change notice starts a fresh page-1 request even while an earlier request is still out. Whichever reply comes back last is shown, so the list can end up holding the old range's rows, or another page's rows, while the new dates are selected. The list should only show replies built from the current dates and page. When a refresh is asked for mid-request, the earlier reply should be discarded and the refresh should still happen.

Today every path into the list ends in requestList, which builds the parameter map from cCount's begin and end dates and from pn, then posts it with the fixed type 100001. onRefresh sets pn to 1, re-enables load-more and posts. onLoadMore steps pn up and posts. Nothing records that a request is already out, so dateChanged and notifyDataChanged call straight through to onRefresh whatever is in flight.

The reply handler does not know which request it belongs to. onSuccess reads the current pn to choose between setNewData and addData. Because the type is always 100001, two replies cannot be told apart. Once a second request is posted, the first one's reply is treated as if it answered the second.

Here is a concrete case. The user loads page 2, so pn is 2 and a request with the old dates is out. Before it answers, the user picks a new range. dateChanged calls onRefresh, which sets pn to 1 and posts a page-1 request with the new dates. If the new reply arrives first, the list is correct for a moment. Then the old page-2 reply arrives, sees pn equal to 1, and calls setNewData with the old range's second page. The screen now shows the new dates over rows of the old period. The total check also runs on the wrong rows, so load-more may be switched off or left on for the wrong reason. If the old reply fails instead, onFail sees pn at 1 and leaves it there, which is harmless. The success case is the real fault.

The same thing happens with two page-1 requests. A pull-to-refresh is out with the old dates, and a date change posts another. The later of the two replies wins, regardless of which dates it carries. There is also the recreated-view path: onViewCreated builds a fresh adapter and calls onRefresh(null) while a reply aimed at the earlier adapter state may still be pending.

The fix I want is to let only one request be out at a time. The fragment would know when it is waiting. I add a boolean isLoading, set just before the post in requestList and cleared at the top of both onSuccess and onFail. While it is set, pn cannot change under the pending request, so any reply that is used matches the page in pn.

A refresh asked for while waiting cannot simply be ignored, because the date change still has to take effect. It also cannot be posted right away, or we are back to two replies racing. So onRefresh, when isLoading is true, only sets a second flag, refreshPending, and returns. When the pending reply arrives, success or failure, a small helper checks that flag. If it is set, the helper drops the reply and starts the refresh. The actual refresh body moves into startRefresh, which clears refreshPending, re-enables load-more, sets pn to 1 and calls requestList. onRefresh keeps its signature and stays the entry point for the layout, for dateChanged and for notifyDataChanged.

A dropped reply needs a little care with the layout's animations. If the dropped request was a load-more, its footer is still spinning, so the helper calls finishLoadMore(false). I deliberately do not call finishRefresh there. If the pending refresh came from a pull, its header should keep spinning until the reply it is waiting for arrives, and that reply's finishRefresh in onSuccess or onFail ends it. If the refresh came from a date change, nothing is spinning and the later finishRefresh call is harmless. A dropped load-more leaves pn one higher, but startRefresh resets it to 1, so the usual decrement is not needed on that path.

onLoadMore also gets a guard. If a load-more starts while a request is out, stepping pn would change what the pending reply is measured against. So when isLoading is set, onLoadMore ends its own animation with finishLoadMore(false) on the layout it was given and returns without touching pn. The user can pull again once the list settles. The layout probably already keeps a pull-to-refresh and a load-more from running together, but a date change arriving during a load-more is not something it knows about. The guard costs nothing.

Under the new lines, the earlier example plays out differently. Page 2 is out with pn at 2, and the date changes. onRefresh sees isLoading and only sets refreshPending. The old page-2 reply arrives, clears isLoading and finds refreshPending set. It is dropped, the footer animation ends, and startRefresh posts page 1 with the new dates. That reply arrives with pn at 1, nothing pending, and calls setNewData with the right rows. For two overlapping page-1 requests, the first is dropped and only the second, built from the current cCount dates, reaches the adapter.

I considered tagging each request with a growing number passed as the type and comparing it in the reply. That would avoid the wait. But it changes the value handed to XUitlsHttp, which probably only hands it back, yet may be used for more than that, and I do not want to depend on it. A simple per-call cancel is not available either, since the post call returns nothing the fragment keeps. Serialising the requests needs nothing from the network layer and reads clearly in the fragment.

One assumption carries weight. isLoading is cleared only in onSuccess and onFail, so the network layer must always call one of them. That is probably true, since onFail already exists for request failures. It is worth checking, because a lost callback would leave refreshes queued forever. Another point is that a dropped reply that carried an error message is dropped silently, with no toast. That is intended, since it answers a question that no longer matters.

Other behaviour stays as it is. A reply that is used still goes through the same success check, page-step undo, toast, setNewData/addData choice and total-number comparison. notifyDataChanged still does nothing before the first onViewCreated, because the isCreate check is untouched. The type passed to the post call is still 100001. The only other change is the class comment at the top, which describes when refreshes happen and needs a sentence about the single outstanding request and what happens to refreshes and load-mores asked for meanwhile.

A test should pin these down with a fake network layer that holds replies. A date change during a page-2 load-more must end with only the new range's page-1 rows in the adapter and pn at 1. A date change during a page-1 refresh must give exactly one further request, carrying the new dates. A load-more during a pending refresh must leave pn untouched and post nothing. A failure of the dropped request must still lead to the queued refresh being posted.

@@ -3,8 +3,10 @@
  * YgphAdapter from the reply. The period comes from the inherited cCount: its begin and end dates
  * go into each request and, with the tapped row, to the details screen. A refresh restarts at page
  * 1 and turns load-more back on. A date change, or notifyDataChanged once the view exists,
- * refreshes again. The root view is kept when the view is recreated, and onViewCreated rebinds and
- * reloads it each time.
+ * refreshes again. Only one request is out at a time: a refresh asked for meanwhile waits for that
+ * reply, drops it and then starts, and a load-more asked for meanwhile ends at once, so every reply
+ * that reaches the adapter was built from the current dates and page. The root view is kept when
+ * the view is recreated, and onViewCreated rebinds and reloads it each time.
  */
 package com.example.service_module.ui;
 
@@ -54,6 +56,17 @@
     private SmartRefreshLayout layoutSmart;
     private YgphAdapter adapter;
     private int pn = 1;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives. Only one
+     * request is out at a time, so every reply that is used belongs to the page held in pn.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is still out. The reply to that request is
+     * then dropped, because it may carry the old dates or another page, and the refresh is started
+     * in its place.
+     */
+    private boolean refreshPending;
     /**
      * isCreate becomes true on the first onViewCreated. Before that, layoutSmart is null, so
      * notifyDataChanged does nothing.
@@ -120,24 +133,58 @@
         map.put("BeginDate", cCount.getBeginDate() + "");
         map.put("EndDate", cCount.getEndDate() + "");
         map.put("PN", pn + "");
+        // Cleared again at the top of onSuccess and onFail, whichever answers this request.
+        isLoading = true;
         XUitlsHttp.http().post(map, this, this, 100001);
     }
 
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // The reply to the request that is out could overwrite the list with rows of the old
+            // dates or of another page, so the refresh waits for it and starts once it is dropped.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         layoutSmart.setEnableLoadMore(true);
         pn = 1;
         requestList();
     }
 
+    /**
+     * Drops the reply that just came back when a refresh was asked for while it was out, and
+     * starts that refresh. The refresh header, if pulled, keeps running until the new reply ends
+     * it; a load-more footer is ended here. Returns whether the reply was dropped.
+     */
+    private boolean dropIfRefreshPending() {
+        if (!refreshPending) return false;
+        layoutSmart.finishLoadMore(false);
+        // startRefresh sets pn back to 1, so a dropped load-more needs no page step undone.
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Stepping pn now would change the page the request that is out is measured against,
+            // so this load-more ends at once and can be pulled again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pn++;
         requestList();
     }
 
     @Override
     public void onSuccess(String result, int type) {
+        isLoading = false;
+        if (dropIfRefreshPending()) return;
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         layoutSmart.finishRefresh(bean.success);
         layoutSmart.finishLoadMore(bean.success);
@@ -166,6 +213,8 @@
 
     @Override
     public void onFail(Object o, int type) {
+        isLoading = false;
+        if (dropIfRefreshPending()) return;
         // When the request itself fails, both animations end and a load-more's page step is
         // undone, with no message shown.
         layoutSmart.finishRefresh(false);
